The search box on "Favorites & Notes" only finds a row when the query appears as one exact piece of its name. "polyp colon" finds nothing for a note called "Colon polyp", and stray spaces around a word stop matches too. Searching should treat the query as separate words that may appear in any order, ignoring case and extra spaces, while a blank query still lists everything.

Today `addGroup` lower-cases the whole query once with `Locale.ROOT` and keeps a row only if its lower-cased `Name` contains that string as one block. Whitespace is part of the block. The words must therefore appear next to each other, in the same order and with the same spacing as typed. A leading or trailing space also has to be matched literally. For a list of topic titles and note names this is stricter than anyone expects. People type the words they remember, not the exact title.

Take the query "polyp colon" and a note named "Colon polyp". Under the current lines the filter is "polyp colon", and "colon polyp".contains("polyp colon") is false, so the note is dropped. Now take " polyp" typed with a leading space against the same name. The filter " polyp" is found after "colon", so it matches, but "Polyp of the colon" does not match because nothing precedes "polyp". Under the new behaviour the query is trimmed, lower-cased and split on runs of whitespace into the words "polyp" and "colon". A row is kept when its lower-cased name contains every word. Both names then match in both cases.

I keep the change inside `addGroup` and two small private helpers: one that turns the query into words and one that tests a name against all of them. All three groups, Favorites, Notes and Voice Notes, pass through `addGroup`, so they all get the same matching. The public entry points and their signatures stay untouched. The `loadFavorites` call in the hierarchical list fragment passes the query through exactly as before. `getFavourites`, `getTextNotes` and `getAudioNotes`, which the notes list fragment calls directly, are not involved at all. I considered splitting the query once in `loadFavorites` and handing the words down. That would mean changing the private `addGroup` signature just to save two splits of a short string, so I leave the split per group. I also keep simple substring matching per word, with no prefix or word-boundary rules, because that is what single-word queries do today and they must not get stricter.

Edge cases matter here. A null query behaves as before: there are no words, every row matches, and empty groups are still left out. A blank query, or one made only of spaces, now also yields no words and keeps every row. Before, one made only of spaces would have demanded literal spaces in the name. A single word without surrounding spaces behaves exactly as today. Any query whose text used to appear contiguously in a name still matches, because each of its words is then contained as well. The filter only widens. The order of groups and rows is unchanged. The Javadoc of `loadFavorites` describes the filter as "contains the query", so I update it to describe word matching and the blank-query case.

A test should pin down three things. First, "polyp colon" finds "Colon polyp". Second, "  colon  " finds the same row as "colon". Third, a query of only spaces keeps every row. It should also check that a word missing from the name, such as "colon liver" against "Colon polyp", still excludes the row, so the group disappears when nothing in it matches.

@@ -45,7 +45,8 @@
 
     /**
      * Replaces the list's items with the groups Favorites, Notes and Voice Notes, each holding the
-     * rows whose name contains the query (any case). Empty groups are left out.
+     * rows whose name contains every whitespace-separated word of the query (any case, any order);
+     * a null or blank query keeps every row. Empty groups are left out.
      */
     public static void loadFavorites(Context context, TopicRepositoryProvider host, HierarchicalList target, String query) {
         List<Item> groups = new ArrayList<>();
@@ -57,15 +58,33 @@
 
     private static void addGroup(List<Item> groups, String name, ArrayList<Item> rows, String query) {
         Item group = newItem(name, null, null);
-        String filter = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        String[] words = splitQuery(query);
         for (Item row : rows) {
-            if (row.Name.toLowerCase(Locale.ROOT).contains(filter)) {
+            if (matchesAll(row.Name, words)) {
                 group.items.add(row);
             }
         }
         if (!group.items.isEmpty()) {
             groups.add(group);
         }
+    }
+
+    /**
+     * The lower-cased words of the query; none for a null or blank query.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ArrayList<Item> getNotes(Context context, TopicRepositoryProvider host, String extension) {
